When the related actions footer has a start action but no end action, it still emits the gap after the start action, although nothing follows it. This happens in both width layouts. The action row then carries an extra blank strip that takes up width for no reason, so a lone action does not sit where the footer padding alone would put it. The gap should appear only between two present actions. Footers with both actions, with only an end action, or with no action should keep the content and order they have today.

The footer takes a nullable start action and a nullable end action, and it puts a gap between them whose width comes from `state.rememberDimension15(composerImpl).getValue().a`. In both layouts the gap is emitted in the same `if (start != null)` block that invokes `start`. The condition therefore asks only whether something stands before the gap, and never whether something comes after it. The class comment says that `startAction` and `endAction` may each be null independently, so a start action on its own is a supported input and not a misuse.

Take width class 1 with `start` set and `end` null. Today the row receives the start action and then the gap node built from `v0_2.u(viewContainerModifier, dp)`, so it has a trailing child that separates nothing. With the new condition the row receives only the start action. A width class of 0 goes to the other layout and behaves the same way there: the inner row holds start and gap today, and start alone afterwards. The visible effect is probably a lone action pushed away from one edge by the gap width, or slightly less room for its label.

The other combinations keep their result. With both actions set, `start.invoke` still runs first, then the gap, then `end`, and the width comes from the same state value. With `start` null and `end` set, the current check already emits no gap, and the stricter `start != null && end != null` gives the same answer. With both null, neither the start action nor the gap is emitted, as now.

The smallest fix would be to nest a check on `end` around the gap inside the existing `start` block. I prefer to give the gap its own `V`/`p(false)` group next to the start group. The gap now depends on a different condition from the start action, and `rememberDimension15` is called with the composer, so it probably stores something in the composition. This file already wraps conditional content in such groups, and following that pattern keeps the start action's group the same whether or not an end action appears later. Each new group needs a key, and I choose values that differ from the neighbouring ones.

I also considered putting the gap in front of `end`, inside the code that invokes it. That would work equally well for the output, but in the second layout `end?.invoke(composerImpl, 0)` has no group of its own, so that call would have to be restructured as well. A separate gap group leaves the invocation of `end` alone in both layouts, and the two layouts then express the rule with the same condition.

Several comments become false with this change and have to follow it. The class comment describes the gap width as coming after the start action, and the comments in both layouts say that the gap depends on `start` only. The comment above `end?.invoke` says that it runs straight after the start group closes, whereas it will now run after the gap group. The file header does not say when the gap exists, so I state the rule there too.

One consequence is that the dimension is no longer read when there is no end action. This is what I want, because a width that is not used should not be looked up. A caller that shows only a start action will see its position or available width change by the size of the gap. That is the purpose of the fix, but any screenshot baselines for such a footer would need a fresh look.

A test should compose the footer with all four combinations of present and null actions, once for width class 1 or 2 and once for another value. It should pin down that the gap exists only when both actions do, and that the order is then start, gap, end. It is also worth recomposing from two actions to a start action alone and back, to check that the gap disappears and returns while the start action stays in place.

@@ -4,7 +4,8 @@
  * V/p(false) pair; then the activity is found from the composition's Context, S5_2.a returns a
  * size class, and its field a picks the layout. Width classes 1 and 2 get one padded row holding
  * start, a gap and end; any other value gets a padded row with a leading box and, only when an
- * action exists, an action box wrapping an inner row with the same start, gap, end sequence. Both
+ * action exists, an action box wrapping an inner row with the same start, gap, end sequence. In
+ * both layouts the gap only separates two actions: a lone start or a lone end gets none. Both
  * branches end with k0_2.w(composerImpl, false, true, false).
  */
 package com.sap.cloud.mobile.fiori.compose.footer
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * state supplies both the footer padding and the gap width after the start action; topContent,
- * startAction and endAction may each be null independently.
+ * state supplies both the footer padding and the width of the gap between the two actions;
+ * topContent, startAction and endAction may each be null independently.
  */
 private class RelatedActionsFooterLambda1(
     val topContent: a_2?,
@@ -107,12 +108,18 @@
             composerImpl.V(527646868)
             composerImpl.p(false)
             composerImpl.V(527647061)
-            // The gap is emitted only after a present start; with start null and end set, end is
-            // the only child, and with both null the row has no children.
+            // start has this group to itself, so it does not depend on whether end is set.
             if (start != null) {
                 start.invoke(composerImpl, 0)
+            }
+            composerImpl.p(false)
+            composerImpl.V(527647254)
+            // The gap is emitted only between two present actions; with one of them null the
+            // other is the only child, and with both null the row has no children.
+            if (start != null && end != null) {
                 // The gap width is read from state through rememberDimension15(...).getValue().a
-                // on each run and turned into a modifier by v0_2.u before b_2.i receives it.
+                // whenever the gap is emitted and turned into a modifier by v0_2.u before b_2.i
+                // receives it.
                 val dp = state.rememberDimension15(composerImpl).getValue().a
                 androidx.compose.foundation.layout.b_2.i(composerImpl, v0_2.u(viewContainerModifier, dp))
             }
@@ -205,15 +212,19 @@
                 }
                 androidx.compose.runtime.c_2.Z(composerImpl, xBoxModifier, f_2.d)
                 composerImpl.V(-1753208996)
-                // Same rule as the first branch: the gap after start, read from
-                // rememberDimension15, is emitted only when start is non-null.
                 if (start != null) {
                     start.invoke(composerImpl, 0)
+                }
+                composerImpl.p(false)
+                composerImpl.V(-1753208803)
+                // Same rule as the first branch: the gap, read from rememberDimension15, is
+                // emitted only when both start and end are non-null.
+                if (start != null && end != null) {
                     val dp3 = state.rememberDimension15(composerImpl).getValue().a
                     androidx.compose.foundation.layout.b_2.i(composerImpl, v0_2.u(viewContainerModifier, dp3))
                 }
                 composerImpl.p(false)
-                // end runs with changed 0 straight after the start group closes and, unlike the
+                // end runs with changed 0 straight after the gap group closes and, unlike the
                 // first branch, has no V group of its own here.
                 end?.invoke(composerImpl, 0)
                 // Both p(true) calls stay inside this check, one for each of the two
